When `send(Context)` runs without a network connection, the user sees a toast and nothing else happens: the result listener is never called. A screen that waits for its result, for example to stop a refresh indicator or offer a retry, has no way to learn that the request was never made. Callers should be able to ask, per request and also through the builder, for the listener to be told in this case with an empty response, after any configured response parser has handled it. Requests that do not ask for this must behave as they do today.

The offline branch of `doRealRequest` casts the context to an `Activity`, posts a `Runnable` with `runOnUiThread`, and that `Runnable` shows the 网络无连接 toast. Nothing follows. The branch never touches `onHttpResultListener`, and the comment above it says as much. From the caller's side, a send that could not start looks exactly like one that is still running, and it stays that way for good.

That silence matters because callers build their next step on the callback. `MallActivity` calls `handleGetInfoFailed` to offer another attempt, and `BaseGiftExchangeFragment` branches on `httpRequest.getHttpResponse().isSuccess()`. Both probably do so on the way out of a result callback. If the listener is not called, no such step can run, so a screen that has prepared itself for an answer is left waiting after a toast that soon disappears.

I want this to be opt-in. Calling the listener for everyone would be simpler, but existing listeners have never had to deal with an offline callback from this path, and some might put their own message on top of the toast. A boolean that defaults to false keeps every present caller on the same route. I put it beside `closeActivity`, with a plain setter and a builder method in the same style, and I leave the constructors alone: their argument lists are already long, and `BaseFragment` calls one of them directly.

For the value delivered I choose an empty string with the request's own `requestCode` and the request itself. The other idea is a new method on the listener interface, but classes such as `PhoneLogin` and `BaseActivity` name that interface in their declarations, so a new abstract method would stop implementers from compiling. An empty response is also what a failed request probably delivers already, so a listener that copes with failure needs no extra case.

The parser has to run first. A listener that reads `getHttpResponse().isSuccess()` would otherwise see state from an earlier attempt, or none at all, when the same instance is sent again. So when `httpResponse` is set it gets `parseData` with the empty string before the listener is called. I deliver this from a small method of its own and not through the handler for real responses, which probably checks `httpHandler`. On this path no request has started, so that field may be null, or may belong to a previous send whose cancellation says nothing about this one.

Take a request with code 7, a listener and no network. Under the present lines the toast appears and the listener gets zero calls. With the option on, the toast appears and the listener then gets one call with "" and 7. With the option off, the new condition is false and the `Runnable` ends after the toast, as it does now. If a parser is set as well, it sees "" once, before that call.

Some edges need care. If the activity is finishing, neither parser nor listener should run, so I check `isFinishing()` after the toast; a null listener likewise ends the delivery. On the UI thread `runOnUiThread` runs its `Runnable` at once, so the listener may be called before `send(Context)` has returned. A caller that stores the returned request and reads that field in the callback would be caught out, as would a listener that resends at once while still offline and so recurses. I state the timing in the setter's documentation; the listener receives the request as an argument anyway, so it need not depend on the stored reference.

A test should pin the default first: offline, option unset, no listener call. Then, with the option set through the setter and through the builder, exactly one call with the empty response and the right code, and the parser invoked before it. A finishing activity should give no call. The comment in the offline branch that says the listener is never called becomes false, so it has to change too.

@@ -67,6 +67,8 @@
 	private OnHttpResultListener onHttpResultListener;
 	/** 传递给加载提示框的closeActivity标志 */
 	private boolean closeActivity;
+	/** 无网络连接时是否通知请求结果的监听器，默认不通知 */
+	private boolean notifyNoNetwork;
 	/**
 	 * http请求的handler，依次来判断请求是否被取消
 	 */
@@ -301,17 +303,36 @@
 			// with "[".
 			sendInternal(context);
 		} else {
-			// Needs context to be an Activity. Without a network no request is made and the
-			// listener is never called.
+			// Needs context to be an Activity. Without a network no request is made, and the
+			// listener is called only when notifyNoNetwork is set.
 			final Activity activity = (Activity) context;
 			// 在UI线程中提示
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					PromptManager.showToast(activity, "网络无连接");
+					if (notifyNoNetwork) {
+						deliverNoNetwork(activity);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports a send that was never made, with the same empty response that a failed request gives.
+	 */
+	private void deliverNoNetwork(Activity activity) {
+		// httpHandler is not consulted: no request was started, so it is null or belongs to an
+		// earlier send.
+		if (activity.isFinishing() || onHttpResultListener == null) {
+			return;
+		}
+		if (httpResponse != null) {
+			// 需要先解析返回的数据
+			httpResponse.parseData(activity, "");
+		}
+		onHttpResultListener.onHttpResult("", requestCode, this);
 	}
 
 	/** 正式向服务器发送请求 */
@@ -596,6 +617,14 @@
 		this.closeActivity = closeActivity;
 	}
 
+	/**
+	 * When true, send(Context) without a network calls the listener with an empty response after the
+	 * toast. On the UI thread this can happen before send(Context) returns.
+	 */
+	public void setNotifyNoNetwork(boolean notifyNoNetwork) {
+		this.notifyNoNetwork = notifyNoNetwork;
+	}
+
 	public void setOnHttpResultListener(OnHttpResultListener onHttpResultListener) {
 		this.onHttpResultListener = onHttpResultListener;
 	}
@@ -699,6 +728,14 @@
 		}
 
 		/**
+		 * 设置无网络连接时是否以空字符串通知请求结果的监听器
+		 */
+		public Builder notifyNoNetwork(boolean notifyNoNetwork) {
+			httpRequest.setNotifyNoNetwork(notifyNoNetwork);
+			return this;
+		}
+
+		/**
 		 * 设置http请求数据的监听器
 		 */
 		public Builder onHttpResultListener(OnHttpResultListener onHttpResultListener) {
